Under page-break-inside: avoid, a table row only checks whether its own height fits the rest of the page. A cell with a rowspan reaches into the rows below it, and those rows run the same check on their own. So a page break can still fall between rows that one spanning cell joins, and that cell is cut across two pages. This happens even when the avoid style is set. Rows joined by spanning cells should move to a new page together whenever the whole group fits on a page. The row-by-row behaviour should stay only for groups too tall for any page.

Today paintRow handles page-break-inside: avoid in one place. After the look-ahead and the fresh-page branch, it asks fitsTheCurrentPage whether getLayoutHeight() plus the table's top spacing and row spacing fits from y + getY(). If not, it draws the bottom break border, marks the upper row with pageBreakAfter, breaks the page and returns. The only height in that test is the row's own. Nothing looks at the rows that this row's cells span into.

layoutCells already knows about spanning. It pushes each rowspanned cell into the rows below through setCell, and it sets hasSpanningCells when a laid-out cell has getRowSpan() > 1. No code ever reads that flag, so it has no effect on painting. That is the gap. Layout knows rows are joined, but the page-break decision treats every row as standing alone.

Take an example. The first row is 30 high and holds a cell with rowspan 2. The second row is 40 high. Row spacing is 2, the table's top spacing is 1, and both rows have the avoid style. About 50 units of page are left at the first row. Today the first row tests 30 + 1 + 2 = 33, which fits, and it paints. The second row then starts about 32 lower and tests 40 + 3 = 43 against roughly 18 units left. It breaks the page, and the spanning cell is split. With the change, the first row tests its group height instead. That is 30 + 40 + 2 = 72, plus 3 gives 75. This does not fit, so the break comes before the first row. On the fresh page the group fits, the second row is marked as held, and it skips its own test. Both rows land on one page.

First I need the span of each row. I add an int field maxRowSpan, which is 1 by default. layoutCells updates it next to the hasSpanningCells line, so only cells that really get laid out count. When the slot loop gives up early, the children it never places do not stretch the group. layoutCells resets both maxRowSpan and hasSpanningCells at the start, so laying a row out a second time does not keep stale spans. setCells skips layoutCells, so it computes maxRowSpan from the row's own cell children, the same way computeRowHeight counts them. It cannot use the passed array for this, because that array also holds cells from rows above, and their rowspans count from their own rows. The row-height and cell-array behaviour of setCells stays the same.

Spans chain. If this row has a rowspan-2 cell and the next row has a rowspan-3 cell, breaking after either of the first three rows would cut a cell. So getSpannedRowCount walks down from this row. It grows the extent to k plus that row's maxRowSpan as it goes, and it stops at the first missing row, so a span past the end of the table is cut off. In that example the extent runs 2, then 4, which gives 4 rows, or 3 if the table ends two rows down. Because the group is closed this way, any row a group covers sits wholly inside it. That is why a held row can skip its check completely. This reads maxRowSpan from the rows below, so it assumes all rows are laid out before any row is painted. The class comment already asks for top-down layout and painting, so that is probably true.

The group height is this row's layout height. Each further row of the group adds its layout height and the table's row spacing. With one row it is just getLayoutHeight(). That keeps the old height exactly for rows without spanning cells, and those are most rows. I put this behind a private overload that takes the row count, plus a public no-argument form.

Some groups can never fit. If the group height plus the same top and row spacing the fit test adds is at least getUserSpaceHeight(), keeping the rows together would only push them from page to page, or leave a blank page. In that case the kept count falls back to 1 and the row behaves as it does today. A private helper makes this choice. The fit test then uses the height of the chosen count.

Next, the rows a group covers. If nothing else changed, the second row in the example would still run its own test on the fresh page. It would most likely pass, but the extra spacing the test adds could still, near the bottom, break inside a group that was already known to fit. So once a row passes the test, it sets a keptWithRowAbove flag on the other rows of its kept group. The marking sits right after the early return, so a row that was pushed to a new page marks nothing. On the fresh page it runs again, with breakRequested set when the table's float offset is negative, passes, and marks the rows then.

The flag is read and cleared right at the start of paintRow, before the hidden and display checks. So a mark is always consumed once, even by a hidden or collapsed row, and cannot linger into a later render. A held row computes a kept count of 1 and skips the fitsTheCurrentPage test. Its look-ahead and fresh-page handling stay as they are. When the table paints a group through paintFromRow on a fresh page, the covered rows are probably painted through paintRow as well, so they consume their flags there.

I also looked at two other designs. One folds the spanned rows into the 82-row look-ahead. That loop only feeds the fresh-page origin shift and paintFromRow decisions, and it stops at unprocessed rows, so it cannot prevent the break that splits the cell. The other makes getMinimumHeight include spanned rows. That would change a public result that callers assert on, and it would count the group twice in the look-ahead sums. Putting the group into the one fit test keeps the change where the break decision happens.

What stays the same: when no laid-out cell spans rows, getSpannedRowCount is 1, the fit height is getLayoutHeight(), nothing gets marked, and paintRow gives the same breaks, borders, pageBreakAfter marks and break requests as now. The only visible changes are for avoid rows with rowspanned cells, which the task asks for, and the new public accessors getSpannedRowCount, getSpannedGroupHeight and the keptWithRowAbove getter and setter.

I update the class comment, the hasSpanningCells comment and the long comment above the fit test so they describe group heights and held rows.

Tests should pin down several things. Chained spans give the closed count, and the count is cut off at the table's end. A second layoutCells call after the spans shrink resets the count to 1. setCells picks up the spans of the row's own children. For painting to a PdfGraphics with avoid on both rows, when the group does not fit, the break happens before the first row, the first row's upper row gets pageBreakAfter, and the second row is not marked. After a fit, the second row is marked, and painting it clears the flag without breaking. A group taller than the user space still breaks row by row. A row without spanning cells keeps today's result.

@@ -5,6 +5,9 @@
  * objects. paintRow issues or marks page breaks and, under page-break-inside avoid, defers the row
  * to a fresh page. It shares layout state with its TableElement parent (rowTop, rowBottom, break
  * and split row indexes), so rows must be laid out and painted from the top down.
+ * Under page-break-inside avoid, a row whose cells span into the rows below is kept on one page
+ * together with those rows, as long as the whole group fits on a page at all. The rows it covers
+ * are then marked as held and skip their own check, so no break falls inside a spanning cell.
  */
 package org.wellarel.html.doc;
 
@@ -48,6 +51,17 @@
     private boolean processed;
     private boolean collapsed;
     private boolean hasSpanningCells;
+    /**
+     * Largest row span among the cells this row lays out, 1 when no cell reaches into the rows
+     * below. Set by layoutCells and setCells, and read by rows above that chain spanned groups.
+     */
+    private int maxRowSpan = 1;
+    /**
+     * Set by a row above whose spanned group covers this row, once that row has found the whole
+     * group fitting on the current page. paintRow consumes it and then skips its own
+     * page-break-inside avoid check.
+     */
+    private boolean keptWithRowAbove;
     /**
      * Set by the row below when that row is pushed to a new page, marking that a page break
      * follows this row.
@@ -154,6 +168,9 @@
         // The row starts as processed and is reset below if a cell has a non-cell display or the
         // slots run out before the children do.
         setProcessed(true);
+        // spans are recomputed on every layout so a repeated layout does not keep stale groups
+        hasSpanningCells = false;
+        maxRowSpan = 1;
         int newcell = 0;
         for (int id = 0; id < getChildCount() && newcell < rowHeight; id++) {
             // skip slots already taken by rowspanned cells
@@ -173,8 +190,10 @@
                 if (te.getDisplay() != cellDisplay) {
                     setProcessed(false); // can't freeze it
                 }
-                // Remembers whether any cell spans more than one row.
+                // Remembers whether any cell spans more than one row, and how far the tallest
+                // span reaches, so paintRow can keep the spanned rows on one page.
                 hasSpanningCells |= te.getRowSpan() > 1;
+                maxRowSpan = Math.max(maxRowSpan, te.getRowSpan());
                 for (int i = 0;
                      i < te.getColumnSpan() && newcell < rowHeight;
                      newcell++, i++) {
@@ -209,6 +228,78 @@
         }
     }
 
+    /**
+     * Number of rows, starting with this one, that cells spanning several rows join together. A
+     * row whose cells reach into the rows below pulls those rows in. When one of the pulled rows
+     * starts a taller span of its own, the group grows to cover that span too. Rows past the end
+     * of the table are not counted. Example: a rowspan 2 cell in this row and a rowspan 3 cell in
+     * the next row give 4 rows, cut to 3 when the table ends two rows below this one.
+     */
+    public int getSpannedRowCount() {
+        int extent = Math.max(1, maxRowSpan);
+        int count = 1;
+        for (int k = 1; k < extent; k++) {
+            TableRowElement re = getRowAt(getRowIndex() + k);
+            if (re == null) {
+                break;
+            }
+            count++;
+            extent = Math.max(extent, k + re.maxRowSpan);
+        }
+        return count;
+    }
+
+    /**
+     * Layout height of the spanned group starting at this row: this row's layout height plus, for
+     * every further row of the group, that row's layout height and the table's row spacing.
+     * Without spanning cells this is the row's own layout height.
+     */
+    public int getSpannedGroupHeight() {
+        return getSpannedGroupHeight(getSpannedRowCount());
+    }
+
+    private int getSpannedGroupHeight(int rows) {
+        int height = getLayoutHeight();
+        TableElement table = getTable();
+        for (int k = 1; k < rows; k++) {
+            TableRowElement re = getRowAt(getRowIndex() + k);
+            if (re == null) {
+                break;
+            }
+            height += re.getLayoutHeight() + table.getRowSpacing();
+        }
+        return height;
+    }
+
+    /**
+     * Rows to keep together with this one under page-break-inside avoid. A group that would not
+     * fit even on an empty page falls back to this row alone, so it breaks row by row as before.
+     */
+    private int getKeptRowCount(PdfGraphics pg) {
+        int rows = getSpannedRowCount();
+        if (rows > 1
+                && getSpannedGroupHeight(rows)
+                + getTable().getTopSpacing()
+                + getTable().getRowSpacing() >= pg.getUserSpaceHeight()) {
+            rows = 1;
+        }
+        return rows;
+    }
+
+    /**
+     * Marks the rows below this one that belong to its kept group, so they do not break the page
+     * inside the cells spanning into them.
+     */
+    private void keepSpannedRowsTogether(int rows) {
+        for (int k = 1; k < rows; k++) {
+            TableRowElement re = getRowAt(getRowIndex() + k);
+            if (re == null) {
+                break;
+            }
+            re.setKeptWithRowAbove(true);
+        }
+    }
+
     private TableCellElement getCell(int i) {
         return cells[i];
     }
@@ -230,9 +321,22 @@
         // array.
         rowHeight = cellspan.length;
         cells = cellspan;
+        // The given array also holds cells from rows above, whose spans count from their own
+        // rows, so the group extent comes from this row's own cell children.
+        maxRowSpan = 1;
+        for (int j = 0; j < getChildCount(); j++) {
+            if (getChild(j) instanceof TableCellElement) {
+                maxRowSpan = Math.max(maxRowSpan,
+                        ((TableCellElement) getChild(j)).getRowSpan());
+            }
+        }
+        hasSpanningCells = maxRowSpan > 1;
     }
 
     public void paintRow(int x, int y, Rectangle clipRect, Graphics g) {
+        // A hold placed by a row above lasts for one paint only, even for rows that draw nothing.
+        boolean heldByRowAbove = keptWithRowAbove;
+        keptWithRowAbove = false;
         // Hidden rows, and rows whose parent does not have row display, draw nothing and trigger
         // no page breaks.
         if (isHidden()) {
@@ -383,13 +487,17 @@
                     rowExtended = true;
                 }
 
-                // The row does not fit on the current page. The code draws the bottom page-break
-                // border line, marks the row above with pageBreakAfter, breaks the page just above
-                // this row's spacing, and returns without painting content. When the table's float
-                // offset is negative, it also records a break request so the next paint of this
-                // row takes the fresh-page branch above.
-                if (!((PdfGraphics) g).fitsTheCurrentPage(y + getY(),
-                        getLayoutHeight()
+                // The row does not fit on the current page. When cells of this row span into the
+                // rows below, the height tested covers the whole spanned group, unless the group
+                // is too tall for any page. A row held by a group above skips the test. The code
+                // draws the bottom page-break border line, marks the row above with
+                // pageBreakAfter, breaks the page just above this row's spacing, and returns
+                // without painting content. When the table's float offset is negative, it also
+                // records a break request so the next paint of this row takes the fresh-page
+                // branch above.
+                int keptRows = heldByRowAbove ? 1 : getKeptRowCount((PdfGraphics) g);
+                if (!heldByRowAbove && !((PdfGraphics) g).fitsTheCurrentPage(y + getY(),
+                        getSpannedGroupHeight(keptRows)
                                 + getTable().getTopSpacing()
                                 + getTable().getRowSpacing())
                         ) {
@@ -426,6 +534,8 @@
                     }
                     return;
                 }
+                // the group fits here, so the rows it covers must not break inside it
+                keepSpannedRowsTogether(keptRows);
             }
         }
 
@@ -602,6 +712,14 @@
         return layoutDone;
     }
 
+    public boolean isKeptWithRowAbove() {
+        return keptWithRowAbove;
+    }
+
+    public void setKeptWithRowAbove(boolean keptWithRowAbove) {
+        this.keptWithRowAbove = keptWithRowAbove;
+    }
+
     public boolean isBreakRequested() {
         return breakRequested;
     }
